When the trial list response cannot be parsed, or the list cannot be matched to the child in the global user info, the screen briefly shows the failure state and is then overwritten. The no-network button is hidden again and an old or missing trial list is drawn, which can even crash. A failed load should leave the screen in its failure state.

In `onSuccess` the parsing and the update of the global child data sit in a try block. The catch calls `onFailure(1, AppErrorConstants.get(-1))`, which shows a toast, dismisses the loading dialog, hides both layouts, disables `mBtn_gotopay` and shows `mBtn_nonet`. The catch does not stop `onSuccess`, though. Control falls through to `fragment.refreshTrialList()` and to the `mTrialList.size()` check, and that code undoes what `onFailure` just set up.

Take a response where `JsonParser.parseChildTrialList` throws. `fragment.mTrialList` keeps whatever it held before. On the first load that is probably null, so `mTrialList.size()` throws a NullPointerException right after the failure toast. If an earlier load left an empty list, the else branch makes `mLayout_notrial` visible and the line after it hides `mBtn_nonet`. The user then sees "no trials" instead of the retry button. If an earlier load left a non-empty list, the old trials are redrawn, the first becomes `mTrildinfo`, and the pay button is enabled again, even though this load failed. Whenever `mTrialList` is not null, `mLoadingDialog.dismiss()` also runs twice.

The cause is that the catch only reports the failure and does not end the success path. The narrowest fix is to return from `onSuccess` right after the catch calls `onFailure`. I considered moving the whole UI update into the try block. That would send any exception from the view code, such as one from `refreshTrialList`, into `onFailure` as well, which mixes UI bugs with load errors. I also considered parsing into a local variable and assigning `mTrialList` only at the end. That needs the list's declared type, which is defined in the fragment and still has to be checked, so I leave it alone. An early return fixes the visible problem without touching any declaration.

There is one edge case. If parsing succeeds but the loop over `getChildrens()` throws, `fragment.mTrialList` already holds the new list while the screen shows the failure state. That is harmless, because the pay button is disabled and the next successful load replaces the list anyway. The success path is unchanged: when nothing throws, the return is never reached and the list or empty state is drawn exactly as before. I add a comment in the catch to say that the failure state is final for this response.

A test should feed `onSuccess` a response that makes parsing throw and check three things: `mBtn_nonet` stays visible, both layouts stay gone, and `mBtn_gotopay` stays unclickable. This should hold both with `mTrialList` null and with a non-empty list left from an earlier load. A second case should check that a valid response still makes the first trial the selection and enables the button.

@@ -51,7 +51,11 @@
                 }
             }
         } catch (Exception e) {
+            // A response that cannot be parsed or stored counts as a failed load. The failure state
+            // set by onFailure is final for this response, so the success display below must not
+            // run over it with a stale or missing list.
             onFailure(1, AppErrorConstants.get(-1));
+            return;
         }
         fragment.refreshTrialList();
         if (fragment.mTrialList.size() > 0) {
